The audio player ignores the rest of the device. It never asks for audio focus, so a track keeps playing at full volume through a phone call, an alarm or another music app. When headphones are unplugged, playback carries on through the loudspeaker. The player should behave like a proper media app. It should pause when another app takes the audio for a while and resume once it is given back. It should lower its volume under short prompts, and stop competing for good when another player takes over. It should also pause when the output falls back to the speaker.

Today the player is started in exactly two places. The first is onPrepared, which calls mp.start() and then setState(PlaybackState.Playing). The second is the resume branch in play(), which calls player.start() when the same track is Paused. Neither asks the system whether this app may make sound. The only use of AudioManager is the STREAM_MUSIC stream type set in onCreate. Nothing registers for focus changes or for ACTION_AUDIO_BECOMING_NOISY, so nothing can take the sound away from this service. Picture a call arriving mid-track: the service stays in Playing, and the music runs under the conversation. Now picture the headphones being pulled: the state is still Playing and the track now comes out of the loudspeaker.

The fix belongs in the service, not in the screens. The service owns the MediaPlayer and the state machine, and it runs while no screen is bound. A screen-side listener would miss every case where the user has left the app.

I want a single way to start sound, used by both existing start sites, that asks for focus first. I call it startPlayer. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a listener owned by the service. When the request is granted, it clears the transient-pause marker, restores full volume, starts the player and moves to Playing. When the request is refused, the track is already prepared, so the honest state is Paused. I only call setState when the state is not already Paused, which means the resume path in play() does not rebroadcast a state that did not change. A track refused in onPrepared therefore ends in Paused. hasTrack() is then true, so getDuration and seekTo work on it, and a later PLAY reaches the resume branch and asks for focus again. I use the stream-type overload of requestAudioFocus. It fits with the setAudioStreamType call the file already makes, and it needs no new import because AudioManager is already imported.

Pausing also needs a single path, because I must know why playback paused. A pause the user asked for must never be undone by the system handing focus back. A pause caused by a transient loss should be undone. So pause(boolean) calls player.pause(), records the reason in pausedByFocusLoss and moves to Paused. The PAUSE command in onStartCommand keeps its existing guard on state == Playing and now calls pause(false) in place of its two lines. The noisy receiver also calls pause(false), because unplugging headphones is a user-level signal, and coming back from a later focus gain should not restart the music.

The focus listener reacts to each kind of change. AUDIOFOCUS_LOSS_TRANSIENT pauses with the marker set, but only while Playing. If the track is still Preparing, onPrepared's own focus request settles it later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the state alone and lowers the volume to a new DUCK_VOLUME constant of 0.2. Short prompts such as navigation voices expect exactly that. AUDIOFOCUS_LOSS means another player has taken over for good. It pauses if Playing, clears the marker and abandons focus, so no later gain can surprise the user by restarting. AUDIOFOCUS_GAIN restores full volume, which undoes any ducking. It then calls startPlayer only when pausedByFocusLoss is set and the state is still Paused. The state check matters: if the user pressed STOP during the call, the state is Stopped and the gain must do nothing.

Two examples show the difference. A call arrives while a track is Playing. Today nothing happens. With the change, the listener gets LOSS_TRANSIENT, pause(true) runs, and a STATE_CHANGED broadcast carries "Paused". When the call ends, GAIN arrives, pausedByFocusLoss is true and the state is Paused, so startPlayer requests focus, the request is granted, and "Playing" is broadcast. In the second example the user presses PAUSE and then some other app releases focus. pause(false) has left the marker false, so the GAIN only resets the volume and the track stays Paused.

Registration of the noisy receiver goes into setState. The file's own header says setState is the one place that changes state and keeps side effects such as the foreground notification in step. The receiver only matters while sound is coming out, so setState calls updateNoisyReceiver(newState == PlaybackState.Playing) on every transition. A noisyReceiverRegistered flag guards it, because Context.unregisterReceiver throws for a receiver that is not registered, and registering twice would be wasteful. This is a system broadcast, so it uses the Context methods rather than broadcastManager. The local manager only carries the app's own intents.

Giving up focus also belongs in setState, on the Stopped transition. Every stop goes through stop(), and onError reaches Stopped through stop() too, so one check covers them all. At that point pausedByFocusLoss is cleared as well, so a stale marker cannot resume a later track. I call abandonAudioFocus without tracking whether focus is held. Abandoning with a listener that is not registered is harmless, and it avoids a second boolean that could drift out of step after a refused request.

onDestroy has to clean up the same way. The service can be destroyed while Playing if the last screen unbinds after a stopSelf, or if the system ends it. So before player.release() it unregisters the noisy receiver through the same guarded helper and abandons focus. Otherwise the listener would stay in the system's focus stack holding a dead player.

onError needs no change of its own. A retry goes through prepare, which moves to Preparing, so setState unregisters the noisy receiver until the next Playing. The retried track then starts through onPrepared and startPlayer, which asks for focus again. Asking again for a focus we already hold is fine. I deliberately request on every start, with no early return when focus seems held. After a transient loss the service still nominally holds focus, and skipping the request would let a track prepared during a call start playing over it.

Callers keep working as they are. The broadcast states are the same four enum names, so the screen that parses them with PlaybackState.valueOf still copes. The screens that check isPaused and hasTrack simply see Paused more often, which is correct. The start actions, getters and broadcast names are untouched. The one visible difference is intended: playback can now pause without a PAUSE command, and a prepared track can land in Paused instead of Playing when focus is refused.

A test with a mocked AudioManager should pin down several things. A refused focus request in onPrepared leaves the state Paused with hasTrack true. LOSS_TRANSIENT followed by GAIN returns to Playing. PAUSE followed by GAIN stays Paused. LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and GAIN sets it back to 1.0. LOSS abandons focus. The noisy receiver is registered exactly while Playing and is gone after STOP and after onDestroy. STOP during a transient loss should also ignore the later GAIN.

@@ -56,6 +56,10 @@
      * Counts retries after the first attempt.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * The volume used while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the static hooks the playlist managers call.
     private static volatile AudioService instance;
@@ -94,6 +98,13 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private String pendingTitle;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause the
+     * user asked for, a permanent loss or a stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
 
     // Drops a download-then-play request whose playlist could not be loaded.
     private final BroadcastReceiver loadFailureReceiver = new BroadcastReceiver()
@@ -108,6 +119,62 @@
             {
                 autoStart = false;
                 sendError(getString(R.string.error_no_playlist));
+            }
+        }
+    };
+
+    // Reacts to other apps taking or returning the audio output; it runs on the main thread.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    // Only a pause caused by a transient loss is undone; a stop or a user pause
+                    // stays.
+                    if (pausedByFocusLoss && (state == PlaybackState.Paused))
+                    {
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short sounds such as navigation prompts play over a quieter track.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing)
+                    {
+                        pause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so no later gain resumes this one.
+                    if (state == PlaybackState.Playing)
+                    {
+                        pause(false);
+                    }
+                    pausedByFocusLoss = false;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses when the output falls back to the speaker, for example when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (state == PlaybackState.Playing)
+            {
+                pause(false);
             }
         }
     };
@@ -172,6 +239,7 @@
         // Set first so onPlaylistLoaded can find the service; onDestroy clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -191,6 +259,8 @@
     {
         instance = null;
         broadcastManager.unregisterReceiver(loadFailureReceiver);
+        updateNoisyReceiver(false);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
@@ -214,8 +284,7 @@
         {
             // PAUSE does nothing unless the player is playing; Preparing and Paused are left
             // alone.
-            player.pause();
-            setState(PlaybackState.Paused);
+            pause(false);
         }
         else if (ACTION_STOP.equals(action))
         {
@@ -331,8 +400,7 @@
         {
             if (state == PlaybackState.Paused)
             {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             }
             return;
         }
@@ -402,8 +470,49 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        mp.start();
+        startPlayer();
+    }
+
+    // Starts or resumes the prepared track once audio focus is granted. Without focus the track
+    // waits in Paused, where a later PLAY asks again.
+    private void startPlayer()
+    {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            if (state != PlaybackState.Paused)
+            {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.setVolume(1.0f, 1.0f);
+        player.start();
         setState(PlaybackState.Playing);
+    }
+
+    // Called only while Playing; byFocusLoss tells a focus gain whether to resume.
+    private void pause(boolean byFocusLoss)
+    {
+        player.pause();
+        pausedByFocusLoss = byFocusLoss;
+        setState(PlaybackState.Paused);
+    }
+
+    private void updateNoisyReceiver(boolean playing)
+    {
+        // Context.unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (playing && !noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!playing && noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -472,6 +581,14 @@
         else
         {
             stopForeground(newState == PlaybackState.Stopped);
+        }
+        // Unplugging headphones matters only while sound comes out, and a stopped player gives up
+        // audio focus so other apps can take it over.
+        updateNoisyReceiver(newState == PlaybackState.Playing);
+        if (newState == PlaybackState.Stopped)
+        {
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
